Turning the phone while a video plays restarts it from the beginning. The activity is destroyed and rebuilt on rotation, the player is set up again with the same URL and started, and whatever the viewer had already watched is lost. For longer show episodes this is a real annoyance. Playback should continue from roughly where it was when the activity is recreated. A video that had already played to the end should start over rather than jump straight to its end. Autoplay and the screen-on behaviour should stay as they are today.

Today onCreate reads the URL from the "secret_shows_video_url" extra, caches the window and calls setupPlayer. setupPlayer looks up the player fragment, takes its JWPlayerView into a local variable, registers the four listeners, loads a new PlaylistItem for the URL and calls play(). Nothing about the playback position is kept anywhere, and the player reference is gone once setupPlayer returns.

Rotation probably does not go through onConfigurationChanged here. The orientation comment in onCreate already says fullscreen is decided once at creation, which only makes sense if the activity is recreated on rotation. Both selector activities launch this screen with a plain Intent and the URL extra, so a recreated instance gets the same extra and setupPlayer runs again from scratch. The new player loads the item at position zero and plays it. That is the cause: the position the viewer reached is never saved, so it cannot be restored.

The natural home for this is the activity's own instance state. I override onSaveInstanceState and store the position in seconds under a private bundle key. In onCreate, when savedInstanceState is non-null, I read it back into a field, mResumePosition, defaulting to 0. To read the position at save time I need the player after setupPlayer has finished, so the local JWPlayerView becomes a field, mPlayer. The name stays the same and setupPlayer now assigns the field instead of declaring a local. The other files only launch this activity through an Intent, so nothing outside depends on that variable.

The harder question is when to apply the saved position. Seeking straight after load() and before play() is fragile. The item may not be ready yet, and a seek at that point can be dropped or race with the start of playback. The activity already receives onPlay, and the listeners are attached before load and play. So the first play event after recreation is a dependable moment at which the item is playing and can be seeked. In onPlay, when mResumePosition is greater than zero, I copy it to a local, reset the field to 0 first, and then call mPlayer.seek with the copy. Clearing the field before seeking means later play events, such as resuming after a pause, never jump back again.

I also considered putting a start time on the PlaylistItem. That would tie the change to a construction detail of the item that the code does not use anywhere else. The onPlay route uses only what the file already calls, so I prefer it.

Completed videos need their own case. After onComplete the reported position is probably at or near the duration. Saving that value would make a rotated, finished video seek to its end and complete again at once. I add a boolean, mCompleted, that onComplete sets to true. onSaveInstanceState stores 0 whenever it is set, so a finished video simply starts over after recreation, just as it does today. onPlay clears mCompleted, so replaying a finished item and then rotating resumes normally again.

A second case is a save that arrives before the first play event of a recreated activity, for example two quick rotations in a row. At that moment mResumePosition still holds the pending value and the new player is likely near zero. So onSaveInstanceState prefers a pending mResumePosition over the player's current position, and the target survives the second recreation. Only when nothing is pending and the item has not completed does it ask mPlayer.getPosition(). A null check on mPlayer covers a save before setupPlayer ran, in which case 0 is stored.

Here is a concrete case. Say the viewer is 95.5 seconds into a video and rotates the phone. Under the present lines the new activity loads the URL and plays from 0. Under the new lines onSaveInstanceState stores 95.5. onCreate restores mResumePosition as 95.5, setupPlayer loads and plays, and the first onPlay seeks to 95.5 and resets the field to 0. If instead the video had finished before the rotation, mCompleted is true, 0 is stored, and the recreated activity plays from the start as it does today.

Some behaviour deliberately stays as it is. setupPlayer still calls play() unconditionally, so a video that was paused before rotation starts playing again after recreation, now from the saved spot rather than from zero. Remembering the paused state would be a separate decision. onPlay still calls updateWakeLock(true) and logs, and onPause and onError are untouched. The "####WakeLock " log texts, the action bar title, the fullscreen handling and the intent extra name are all unchanged. The bundle key lives only in this activity's saved state, so no stored format shared with other code is affected.

A few comments need to follow the change. The class header gains a sentence saying the position is saved with the instance state and restored after recreation. The comment before the listeners now says they are attached early so the first play event reaches both updateWakeLock and the resume seek. The javadoc on onPlay gains a sentence about that first seek. New fields get short javadoc in the style of the existing recd_url comment.

A test should pin down a few things. Recreating the activity after playback has passed some position leads to exactly one seek to that position on the first play event and none on later ones. Recreating after completion leads to no seek. A save that happens before the first play of a recreated instance keeps the pending value. An instrumented test could drive this with activity recreation and a short test stream, checking getPosition() shortly after the first play event.

All the calls used are already in reach. JWPlayerView is already imported, getPosition() and seek(double) are methods of that player, and Bundle's putDouble and getDouble are standard. No new imports are required.

@@ -3,7 +3,9 @@
  * only while it plays. onCreate sets the action bar title, applies fullscreen in landscape, reads
  * the URL, caches the window and then calls setupPlayer. setupPlayer registers this activity for
  * play, pause, complete and error events, then loads and starts the item. Each callback adds or
- * clears FLAG_KEEP_SCREEN_ON through updateWakeLock.
+ * clears FLAG_KEEP_SCREEN_ON through updateWakeLock. The playback position is saved with the
+ * instance state, so when the activity is recreated (for example on rotation) playback continues
+ * from where it was instead of restarting at zero; a finished video starts over.
  */
 package com.bravizo.activities;
 
@@ -28,7 +30,22 @@
 public class SSVideoPlayerActivity extends AppCompatActivity implements VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnCompleteListener, VideoPlayerEvents.OnErrorListener {
 
 
+    /**
+     * Bundle key for the playback position, in seconds, saved across activity recreation.
+     */
+    private static final String STATE_POSITION = "ss_video_position";
+
     private Window mWindow;
+    private JWPlayerView mPlayer;
+    /**
+     * Position in seconds to seek to on the first play event after recreation; 0 means start
+     * from the beginning.
+     */
+    private double mResumePosition = 0;
+    /**
+     * Set when the item has played to the end, so a finished video is not resumed at its end.
+     */
+    private boolean mCompleted = false;
     /**
      * Overwritten in onCreate by the "secret_shows_video_url" extra before setupPlayer reads it.
      */
@@ -58,6 +75,10 @@
 
         recd_url = getIntent().getStringExtra("secret_shows_video_url");
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getDouble(STATE_POSITION, 0);
+        }
+
         // Must be assigned before setupPlayer, because the play callback uses mWindow through
         // updateWakeLock.
         mWindow = this.getWindow();
@@ -68,10 +89,10 @@
         // Uses the platform fragment manager; the layout must declare the player fragment with id
         // playerFragment.
         JWPlayerFragment fragment = (JWPlayerFragment) this.getFragmentManager().findFragmentById(R.id.playerFragment);
-        JWPlayerView mPlayer = fragment.getPlayer();
+        mPlayer = fragment.getPlayer();
 
         // Listeners are attached before load and play so the first play event already reaches
-        // updateWakeLock.
+        // updateWakeLock and the resume seek in onPlay.
         mPlayer.addOnPlayListener(this);
         mPlayer.addOnPauseListener(this);
         mPlayer.addOnCompleteListener(this);
@@ -93,6 +114,25 @@
     }
 
     /**
+     * Stores the current playback position so a recreated activity can continue from it. A
+     * finished item is stored as 0 so it starts over. If the first play event has not arrived yet,
+     * the still pending resume position is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double position = 0;
+        if (mCompleted) {
+            position = 0;
+        } else if (mResumePosition > 0) {
+            position = mResumePosition;
+        } else if (mPlayer != null) {
+            position = mPlayer.getPosition();
+        }
+        outState.putDouble(STATE_POSITION, position);
+    }
+
+    /**
      * An error ends playback, so the screen may sleep again.
      */
     @Override
@@ -103,6 +143,7 @@
 
     @Override
     public void onComplete(CompleteEvent completeEvent) {
+        mCompleted = true;
         updateWakeLock(false);
         Log.i("####WakeLock ", "FALSE");
     }
@@ -114,10 +155,17 @@
     }
 
     /**
-     * Playback started or resumed: keep the screen on until pause, completion or error.
+     * Playback started or resumed: keep the screen on until pause, completion or error. On the
+     * first play after recreation it also seeks to the saved position, once.
      */
     @Override
     public void onPlay(PlayEvent playEvent) {
+        mCompleted = false;
+        if (mResumePosition > 0) {
+            double target = mResumePosition;
+            mResumePosition = 0;
+            mPlayer.seek(target);
+        }
         updateWakeLock(true);
         Log.i("####WakeLock ", "TRUE");
     }
